The relation tests mostly check only one half of each relation. Several cases assert that the resolved object is right but never read back the recorded uuid. The null and unknown-uuid cases for Apply look only at the object. Apply's explicit true flag is never exercised. Department and Menu are only tried with a parent that exists. A setter that resolves the record but drops or mangles the uuid, or that fails on a missing parent, would still pass. Each relation case should pin down both the uuid and the object, including the missing-record cases.

The tests exercise relations that are held as a uuid plus the object that uuid resolves to in the shared store. The false-flag case in `loadRules` and the one-argument cases in `plainBizDataLinksLoadOnlyWhenAsked` already read the uuid back. Elsewhere, the checks mostly stop at the object. In `uuidSetterResolvesTheStoredRecord`, five setters are called and only the five resolved objects are compared. The uuid getters on Apply, LeaveApplication, Communication and RelatedFile are never read. A setter that resolved the record and then stored a different uuid, or none at all, would go unnoticed.

The end of `loadRules` has the same gap. `nothing.setApplicantUuid(null)` and then `nothing.setApplicantUuid("rule-unknown")` are each followed only by `assertNull(nothing.getApplicant())`. On a fresh Apply, that assertion holds whether or not the setter records anything. Take `"rule-unknown"`: today the test passes if the setter returns early when the lookup finds nothing, leaving the uuid null. With the sharper check, `getApplicantUuid()` must equal `"rule-unknown"`, and the object must still be null. For the null call, the uuid must be null as well. This matches what the earlier lines in the same test establish, where a later uuid changes `getApplicantUuid()` even though no object is reloaded.

The same test covers the false flag on Apply but never the true flag. `plainBizDataLinksLoadOnlyWhenAsked` shows that for Info, ReceiverInfo and Campus the true flag is what triggers loading. For Apply, the one-argument setter already loads on a fresh object, so true on a fresh object should give the same record. I add a fresh `forced` Apply, call `setApplicantUuid("rule-emp-1", true)`, and expect `first` back along with the uuid. Using `first`, which is already captured, avoids changing the setup line that stores `rule-emp-2`.

In `plainBizDataLinksLoadOnlyWhenAsked`, the uuids are checked after the one-argument calls but not after the calls with true. A flag-driven load that overwrote or cleared the uuid would pass today. I repeat the three `assertEquals("biz-person", ...)` checks after the three `assertSame` checks.

`referenceDataAndMenusResolveTheirParent` resolves a stored Department and a stored Menu as parents. It never reads `getParentUuid()`, and it never tries a parent uuid with nothing stored under it. The comment there says a department's parent is resolved the same way as any other relation. So the same two halves belong here: the uuid read back after resolving, and an unknown parent giving the uuid with an empty parent. For the unknown case I use `"tree-unknown"`, which keeps the test's own prefix. Since each test writes only under its own prefix into the static store, nothing will ever be stored under that key. The same reasoning makes `"rule-unknown"` safe in `loadRules`.

I considered exploring what a later uuid does with the true or false flag on an Apply that already holds an object. Whether true reloads or keeps the held record is not settled by anything the tests state today. Asserting either way would invent a rule rather than pin one down, so I leave that out. I also keep every existing assertion as it is, including the one that a later uuid keeps the object already held.

The uuid getters I read back follow the xxxUuid naming the file's class comment describes, and `getApplicantUuid`, `getBizDataUuid`, `getReceiverUuid` and `getHeadmasterUuid` are already called here. `getLeaveTypeUuid`, `getTypeUuid`, `getFormUuid`, `getUploadPersonUuid` and `getParentUuid` are probably there by the same pattern, since each of those classes already has the matching setter. That still has to be confirmed when compiling. `assertEquals` and `assertNull` are already imported, so no imports change.

After this, every relation setter touched in the file is checked for both the recorded uuid and the resolved object. That includes the cases where the store has nothing under the uuid. The one-argument load, the false flag and the true flag are now all covered for Apply, and an unknown parent is covered for both Department and Menu.

@@ -49,6 +49,12 @@
     RelatedFile file = new RelatedFile();
     file.setUploadPersonUuid("rel-emp");
     assertSame(employee, file.getUploadPerson());
+    // The uuid each setter was given stays readable next to the resolved object.
+    assertEquals("rel-emp", apply.getApplicantUuid());
+    assertEquals("rel-leave", leave.getLeaveTypeUuid());
+    assertEquals("rel-method", communication.getTypeUuid());
+    assertEquals("rel-form", communication.getFormUuid());
+    assertEquals("rel-emp", file.getUploadPersonUuid());
   }
 
   @Test
@@ -71,11 +77,20 @@
     assertNull(notLoaded.getApplicant());
 
     Apply nothing = new Apply();
-    // Nothing is stored under null or under rule-unknown, so no object is expected in either case.
+    // Nothing is stored under null or under rule-unknown, so no object is expected in either case,
+    // while the uuid given is still the one recorded.
     nothing.setApplicantUuid(null);
+    assertNull(nothing.getApplicantUuid());
     assertNull(nothing.getApplicant());
     nothing.setApplicantUuid("rule-unknown");
+    assertEquals("rule-unknown", nothing.getApplicantUuid());
     assertNull(nothing.getApplicant());
+
+    Apply forced = new Apply();
+    // With true the record is loaded, as the one-argument setter does on a fresh object.
+    forced.setApplicantUuid("rule-emp-1", true);
+    assertEquals("rule-emp-1", forced.getApplicantUuid());
+    assertSame(first, forced.getApplicant());
   }
 
   @Test
@@ -103,6 +118,10 @@
     assertSame(person, info.getBizData());
     assertSame(person, receiver.getReceiver());
     assertSame(person, campus.getHeadmaster());
+    // Loading with the flag keeps the uuid that was recorded.
+    assertEquals("biz-person", info.getBizDataUuid());
+    assertEquals("biz-person", receiver.getReceiverUuid());
+    assertEquals("biz-person", campus.getHeadmasterUuid());
   }
 
   @Test
@@ -111,11 +130,23 @@
     Department office = new Department();
     // A department's parent is another department, resolved the same way as any other relation.
     office.setParentUuid("tree-school");
+    assertEquals("tree-school", office.getParentUuid());
     assertSame(school, office.getParent());
 
     Menu root = stored("tree-menu", new Menu());
     Menu item = new Menu();
     item.setParentUuid("tree-menu");
+    assertEquals("tree-menu", item.getParentUuid());
     assertSame(root, item.getParent());
+
+    // A parent uuid nothing is stored under keeps the uuid and leaves the parent empty.
+    Department orphanOffice = new Department();
+    orphanOffice.setParentUuid("tree-unknown");
+    assertEquals("tree-unknown", orphanOffice.getParentUuid());
+    assertNull(orphanOffice.getParent());
+    Menu orphanItem = new Menu();
+    orphanItem.setParentUuid("tree-unknown");
+    assertEquals("tree-unknown", orphanItem.getParentUuid());
+    assertNull(orphanItem.getParent());
   }
 }
